Choosing a category in the 2025 home menu can leave two categories highlighted. Updating the menu deselects only one of the rows currently marked as selected, so if more than one row carries the mark, the extra ones stay highlighted next to the new choice. The user then cannot tell which filter is in effect. After an update, the chosen category should be the only one selected, whatever marks the rows carried before, and every row whose state changes must be redrawn. A title that matches no row should still leave nothing selected.

`updateMenu` is meant to move the selection from one category row to another. At present it looks for the first `ItemHomeCategoryMenu2025Type` row whose `isSelected` is true, clears that row, and then finds the row with the requested title and selects it. The cause of the problem is the use of `indexOfFirst` for the clearing step. It returns a single position, so the function silently relies on there being at most one selected row when it is called, and nothing in it makes that so.

Suppose the menu rows at positions 0, 1 and 2 are titled All, Music and News, and both All and News arrive marked as selected. A call for Music sets `indexExist` to 0, clears All, and then selects position 1. News is never examined, so Music and News both end up selected. With the new logic, the target position 1 is found first, positions 0 and 2 are both cleared and notified, and then position 1 is selected and notified. Only Music remains selected.

A second input fails even though the menu was in a good state beforehand. `FeedFilterResponse` is mutable, and a caller could pass the same instance that a row holds after already setting its flag. If News was selected and Music is marked before the call, the first selected row is Music itself at position 1. The present code clears Music and selects it again, notifying position 1 twice, while News keeps its flag. Under the new logic, News at position 2 is cleared because it is not the target, and Music stays selected. I have not established that any caller does this, but the function should not depend on it.

To handle both cases, I look up the target by title before touching any flag, and then walk over all items and clear every selected category row except the target. The lookup has to come first because the loop needs to know which position to skip. Calling the existing single-row clearing repeatedly until no selected row is found would also work, but it would rescan the list each time and would still clear and reselect the target when that row is already marked.

I considered skipping the final notification when the target is already selected, but I am keeping it. If the flag was set on the shared object before the call, the row has probably not been redrawn yet, and `notifyItemChanged` is what triggers that redraw. The only difference for a target that is already the first selected row is that it is no longer cleared first, so its position is notified once instead of twice.

When no title matches, `index` is -1. No position equals -1, so the loop clears every selected row and the final block is skipped. The menu therefore ends with nothing selected, as it does today when a single row was selected. Keeping the old highlight instead would be a different decision, and it could show a category other than the one the caller asked for. If two rows share a title, the first one is still the target, and the second is now cleared if it was marked.

Clearing flags does not change the size or order of `items`, so the positions stay valid throughout the loop and each notification refers to the right row. Rows of other types are left alone by the type check. The signature stays the same, so callers need no change. The comments do need to change, because the present one states that other selected rows keep their flag, and the overview at the top describes the helper as moving a flag between rows.

A test should start with two selected rows and ask for a third, then assert that only the third is selected and that all three positions are notified. It should also cover a target that is already marked while a later row is selected, a repeated choice of the only selected row with a single notification, and an unknown title that leaves no row selected.

@@ -3,8 +3,9 @@
  * place, following each edit with the matching notify call so the RecyclerView stays in step.
  * Banner handling rests on one order: addBanner puts at most one banner row at position 0, and
  * clearItemWithoutBanner keeps that row and reports removals from position 1. The menu helper
- * moves the selected flag between category rows by title. A TextView helper builds the AI banner
- * line from HTML, with an inline icon.
+ * leaves the selected flag on at most one category row, the first whose title matches, and clears
+ * it from all the others. A TextView helper builds the AI banner line from HTML, with an inline
+ * icon.
  */
 package vn.altefen.presentation.ui.main.home_2025.common
 
@@ -107,24 +108,31 @@
     return list
 }
 
+/**
+ * Selects the first menu row whose title equals that of [feedFilterResponse] and deselects every
+ * other menu row, whatever flags the rows carried before. With no match, the menu ends with
+ * nothing selected.
+ */
 fun Home2025Adapter.updateMenu(feedFilterResponse: FeedFilterResponse) {
-    // Only the first selected menu row is found and cleared; any other rows still marked selected
-    // keep their flag.
-    val indexExist = items.indexOfFirst {
-        it is Home2025ViewType.ItemHomeCategoryMenu2025Type && it.feedFilterResponse.isSelected == true
-    }
-
-    if (indexExist != -1){
-        (items[indexExist] as Home2025ViewType.ItemHomeCategoryMenu2025Type).feedFilterResponse.isSelected = false
-        notifyItemChanged(indexExist)
-    }
-
-    // Rows are matched by title, not identity. With no match, the menu ends with nothing selected;
-    // if the old and new titles match, the same row is cleared and then set again.
+    // Rows are matched by title, not identity. The target is found before any flag changes, so
+    // that the loop below can skip it.
     val index = items.indexOfFirst {
         it is Home2025ViewType.ItemHomeCategoryMenu2025Type && it.feedFilterResponse.title == feedFilterResponse.title
     }
 
+    // More than one row may be marked selected, so all rows are checked, not just the first hit.
+    items.forEachIndexed { position, item ->
+        if (position != index &&
+            item is Home2025ViewType.ItemHomeCategoryMenu2025Type &&
+            item.feedFilterResponse.isSelected == true
+        ) {
+            item.feedFilterResponse.isSelected = false
+            notifyItemChanged(position)
+        }
+    }
+
+    // The target is notified even if it is already marked, because the caller may have set the flag
+    // on the same object before the row was redrawn.
     if (index != -1){
         (items[index] as Home2025ViewType.ItemHomeCategoryMenu2025Type).feedFilterResponse.isSelected = true
         notifyItemChanged(index)
